The shell start test only ever plays a user who grants every permission. What the shell does after a refusal is never exercised, although a refusal is an ordinary first launch. Run the start with every request refused as well, and print and capture what the user is left looking at if the shell stays open. In both runs, requests the shell makes later should be answered too and never be taken for the hand-off. A hand-off without a named component, such as a settings page, should be reported by its action. The granting run should keep its screenshot.

The test launches the shell, prints the first screen, and then looks once at the last permission request. If there is one, it grants the permissions in the shadow application, builds a result array of zeros, calls onRequestPermissionsResult and prints that the user grants them. Nothing in that path can express any other answer, so the shell's handling of a refusal never runs here.

That matters because refusing is something a user can do on the very first launch, and it is where a start-up screen is likely to go wrong: it may stay on the splash, ask again, show an explanation, send the user to a settings page or simply close. I don't know which of these the shell does, and finding out is the point. The second case should therefore observe and print in the same way as the first, not assert a behaviour I would be guessing at. An exception thrown from the callback still fails the test.

The two cases differ only in the answer and in what is worth looking at afterwards, so I turn the body of start into a shared run method taking the answer and a base name for the screenshots. Copying the whole body into a second test would be the other obvious route, but then the launch, the looper rounds and the hand-off report would have to be kept in step by hand. The start method keeps its name and its target/screens/shell.png, while the refusing run writes under its own name so that neither overwrites the other.

A refusal has to be consistent in two places. The result array must hold PERMISSION_DENIED, and the shadow application must agree when the shell checks the permission itself. Take a request for READ_PHONE_STATE alone. Today the array is {0}, the permission is granted in the shadow and the output says the user grants them. In the refusing run the array is {-1}, denyPermissions is called for the same name and the output says the user refuses them. The granting run still passes {0}.

Answering once is no longer enough. A shell that is refused may well ask a second time, and the present code reads the request only before the loop. I therefore remember which request has been answered and compare it with the latest one after every looper round. Robolectric creates a new request object for each call, so an identity comparison is sufficient, and it also tells apart two requests for the same permissions with the same code.

There is a catch in how the result is fed back. The platform activity allows one open permission request and marks it as pending in a private field, which it clears when the real dialog returns. Calling onRequestPermissionsResult directly skips that step. A second request would then be cancelled at once with empty arrays, and a shell that asks again whenever it lacks the permission could recurse inside its own callback. I clear the field through Robolectric's ReflectionHelpers before calling the callback. It ties the test to a platform field name, which I accept and explain in a comment, because delivering the result through the platform's own dispatch would need even more hidden names.

With that cleared, a repeated request made from inside the callback simply becomes the latest request and is answered after the next round. I considered a separate limit on the number of answers, but the loop already stops after 300 rounds, so there cannot be more than one answer before it and one per round. If the shell really asks that often, the repeated lines in the output are a finding in themselves. The first answer stays ahead of the loop, so a request made during setup is answered even if the shell is already finishing, as it is now.

The hand-off needs care for the same reason. Today one started intent is taken from the queue before the grant, on the assumption that it is the permission dialog. With several requests that position is no longer reliable: the shell could start something and ask again afterwards, and blindly taking the head would throw away the real hand-off. I prefer to leave the queue alone while answering and, at the end, skip every intent whose action is the platform's permission request. The public SDK does not expose that action, so it becomes a constant here.

The report itself also has a gap that refusals make likely to matter. It calls next.getComponent().getClassName(), and an implicit intent has no component. Suppose the shell reacts to a refusal by opening its application details page, with action android.settings.APPLICATION_DETAILS_SETTINGS and no extras. The present expression throws a NullPointerException. The new one prints that the hand-off starts android.settings.APPLICATION_DETAILS_SETTINGS with extras {}. For an explicit intent the class name is printed exactly as before.

If the shell neither finishes nor hands off after a refusal, "none" and "false" alone say very little. So when something was asked, refused, and the shell is still open, I print the view tree once more and save a second screenshot with -end in its name. An explanation would probably appear as a dialog, which has its own window and is therefore absent from the shell's decor view. I take the latest dialog from ShadowDialog if it is still showing, and the shell's own root otherwise.

Some cases deliberately produce nothing extra. If the shell asks for no permission at all, the remembered request stays null, the refusing run prints no refusal and there is no closing picture claiming to follow one. If the shell finishes after the refusal, there is nothing left to capture, and the line about finishing already says so. The granting run does not get the closing picture either, since its interesting result is the hand-off.

Two limits remain. Robolectric answers the rationale question with its own default, so a shell that consults it may take a first refusal for a permanent one; that still has to be checked against the shell. Also, both tests share a class loader, so any static state the shell keeps could carry from one run into the other. Robolectric gives each test a fresh application, which probably covers most of it, but the output is worth comparing with each test run alone.

What the tests pin down is modest but real: both answers pass through the shell's own callback without an exception, follow-up requests get the same answer, and neither a permission dialog nor an implicit intent can spoil the hand-off line. Once the refusing run shows what the shell does, that behaviour can become a proper assertion. The opening comment also has to change, because it says that permissions are always granted and that what comes next is an activity with a known class.

@@ -1,16 +1,20 @@
 /*
  * Starts the game SDK shell under Robolectric with ShellApplication and reports whether the SDK
  * apk and native folder exist. It launches KyxShellActivity as the launcher would, prints its view
- * tree and saves a screenshot. If permissions are requested, it grants them and feeds the result
- * back. It then runs the main looper until the shell finishes or time runs out, and prints which
- * activity the shell starts next, with which extras.
+ * tree and saves a screenshot. One test grants every permission the shell requests, the other
+ * refuses them all. Each runs the main looper until the shell finishes or time runs out, answers
+ * later requests the same way, and prints what the shell starts next, with which extras. If the
+ * shell stays open after a refusal, what is left on the screen is printed and saved too.
  */
 package starts;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -31,10 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Starts the game SDK shell: ShellApplication, then KyxShellActivity from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +49,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellStart {
 
+    /** Action of the system's permission dialog; the public SDK has no constant for it. */
+    private static final String REQUEST_PERMISSIONS =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void start() throws Exception {
+        run(true, "shell");
+    }
+
+    @Test
+    public void startRefused() throws Exception {
+        run(false, "shell-refused");
+    }
+
+    /** Starts the shell and gives every permission request the same answer. */
+    private static void run(boolean grant, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // PathUtils gives where the shell expects the SDK apk and native libraries; a missing one
         // is only printed, never failed.
@@ -59,36 +80,39 @@
         // Printed and captured right after setup, before any permission answer, so this is the
         // first screen.
         print(root, "");
-        screen(root);
+        screen(root, name + ".png");
 
-        // Robolectric records the last permission request; null means the shell asked for none.
-        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
-        if (req != null) {
-            System.out.println("asks for permissions: " + String.join(", ", req.requestedPermissions));
-            // Taking out the dialog's intent here means the later getNextStartedActivity returns
-            // the shell's own hand-off.
-            sa.getNextStartedActivity(); // the system's permission dialog
-            // Grants in the shadow application first, so permission checks made after the callback
-            // see them as granted. The array is all zeros, which equals PERMISSION_GRANTED for
-            // each entry.
-            shadowOf(app).grantPermissions(req.requestedPermissions);
-            int[] granted = new int[req.requestedPermissions.length];
-            shell.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
-            System.out.println("the user grants them");
-        }
+        // The request answered last; stays null while the shell has asked for nothing.
+        ShadowActivity.PermissionsRequest answered = answer(shell, null, grant);
         // Runs at most 300 rounds. Each sleeps 10 ms so background work can proceed, then advances
         // the main looper's clock by 200 ms. That totals about 3 s of real time and 60 s of looper
         // time, ending early once the shell finishes.
         for (int i = 0; i < 300 && !shell.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            answered = answer(shell, answered, grant);
         }
-        // Null when the shell started nothing else, since the dialog's intent was removed above.
+        // Permission dialogs are recorded as started activities too, so they are skipped. Null
+        // when the shell started nothing else.
         Intent next = sa.getNextStartedActivity();
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = sa.getNextStartedActivity();
+        }
+        // An implicit intent, such as one for a settings page, has an action but no component.
         System.out.println("hand-off: " + (next == null ? "none"
-                : "starts " + next.getComponent().getClassName() + " with extras "
+                : "starts " + (next.getComponent() == null ? next.getAction()
+                        : next.getComponent().getClassName()) + " with extras "
                         + (next.getExtras() == null ? "{}" : next.getExtras().keySet())));
         System.out.println("shell finishing: " + shell.isFinishing());
+        if (!grant && answered != null && !shell.isFinishing()) {
+            // A dialog has its own window, so the shell's view tree does not contain it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            View left = showing ? dialog.getWindow().getDecorView() : root;
+            System.out.println("left on screen: " + (showing ? "a dialog" : "the shell"));
+            print(left, "");
+            screen(left, name + "-end.png");
+        }
     }
 
     /**
@@ -112,10 +136,39 @@
         }
     }
 
-    private static void screen(View root) throws Exception {
+    /**
+     * Answers the shell's latest permission request unless it is the one already answered, and
+     * returns the latest request, or null when the shell has asked for none.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity shell,
+            ShadowActivity.PermissionsRequest answered, boolean grant) {
+        ShadowActivity.PermissionsRequest req = shadowOf(shell).getLastRequestedPermission();
+        if (req == answered) {
+            return answered;
+        }
+        String[] permissions = req.requestedPermissions;
+        System.out.println("asks for permissions: " + String.join(", ", permissions));
+        // Sets the shadow application first, so permission checks made from the callback on agree
+        // with the answer.
+        if (grant) {
+            shadowOf(shell.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(shell.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The platform clears this when its dialog returns. Left set, it would cancel any further
+        // request at once instead of asking again.
+        ReflectionHelpers.setField(shell, "mHasCurrentPermissionsRequest", false);
+        shell.onRequestPermissionsResult(req.requestCode, permissions, results);
+        System.out.println("the user " + (grant ? "grants" : "refuses") + " them");
+        return req;
+    }
+
+    private static void screen(View root, String fileName) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/shell.png");
+        File out = new File("target/screens/" + fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
